Sticker grids can show an empty card for a sticker flagged as SVG whose SVG source is missing or blank. Binding trusts the SVG flag alone. It hands the empty source to the SVG loader and never uses the thumbnail, compressed or original URL the item may carry. The image-URL helper used by the click handlers already falls back to the raster URLs for exactly this case. So the sticker the user picks is fine, but its grid cell stays blank. Such stickers should appear in the grid from their raster URLs, including after they scroll back on screen.

In sticker mode, the bind step for a normal card computes `thumbUrl` first. It falls back from the thumbnail to the compressed image to the original, and treats text that is blank after trimming as missing. After that it branches on `stickerItem.isSvg()` alone. When the flag is true it hides the shimmer, clears the drawable and calls `SvgUtils.loadThumbnail(imageView2, stickerItem.getSvgImage())`. In that branch the `thumbUrl` it just computed is never used.

`getImageUrl` decides the same question differently. It returns the SVG source only when `image.isSvg()` is true and `getSvgImage()` is non-null and non-blank after trimming. Otherwise it falls through to the compressed and original URLs. So the file has two definitions of "this sticker is drawn as SVG". The stricter one serves the click and long-click handlers, which probably use it to hand the chosen sticker on. The looser one decides what the grid cell shows.

That mismatch causes the bug. Take a sticker with `isSvg()` true, `getSvgImage()` equal to "  " and a thumbnail "thumb.webp". Today binding hides the shimmer, sets a null drawable and passes "  " to the SVG loader, which has nothing to draw. The card stays blank. Tapping that same blank card goes through `getImageUrl`, which skips the blank SVG and returns the compressed URL. The user picks a sticker they could not see. With the shared rule, binding sees that there is no usable SVG source and takes the URL path. It clears any old SVG, shows the shimmer and starts the image load for "thumb.webp" through `lq.m` with a `RequestListener`, as it does for any raster sticker.

`onViewAttachedToWindow` has the same flaw. It reloads the SVG thumbnail whenever `stickerItem.isSvg()` is true, so each reattach would pass the empty source to `SvgUtils.loadThumbnail` again. With the fix, that sticker is not treated as SVG there either, so nothing is reloaded on attach. Its image came from the URL path at bind time, the same as any other raster sticker.

The fix should be a single rule for "this sticker has a usable SVG source", used by `getImageUrl`, by binding and by the attach hook. I will pull the existing condition from `getImageUrl` into a small private static helper in the adapter. `getImageUrl` then calls the helper with the same condition it has today, so every caller gets exactly the string it gets now.

The helper reads `getSvgImage()` once into a local. It requires `isSvg()`, a non-null source and a non-blank trimmed source, in the same order as the current expression. I keep it private. It is an internal decision of the adapter, and nothing else needs a new public name.

I also considered the reverse: relax `getImageUrl` so it trusts `isSvg()` like binding does. That would make the click handlers pass a blank or null SVG source to whatever consumes the chosen sticker. It would spread the failure instead of removing it. `getImageUrl` is already the careful definition, so binding should follow it.

Another option is to keep the `isSvg()` branch and fall back to `thumbUrl` inside it. That would duplicate the URL loading and shimmer handling that the else branch already has. Changing the condition routes these stickers into the existing else branch, which already runs `SvgUtils.clearThumbnail`, hides the shimmer when there is no URL, shows it otherwise, and hides it again if starting the load throws.

Edge cases follow from the else branch. If `isSvg()` is true, the SVG source is null and all three URLs are null or blank, then `thumbUrl` is null. The cell is cleared of any SVG and the shimmer is hidden. The card is empty as before, but the SVG loader is no longer handed a null source. A sticker with a real SVG source, for example `isSvg()` true and "<svg…>" as its source, passes the helper and behaves exactly as today on bind and attach. Raster stickers with `isSvg()` false never reached the SVG branch and still do not.

The stale-state question on recycled holders is already covered. The else branch calls `SvgUtils.clearThumbnail(imageView2)` before loading, so a holder that last showed a real SVG sticker does not keep it when rebound to a blank-SVG sticker. `onViewDetachedFromWindow` and `onViewRecycled` still clear the SVG thumbnail on every sticker holder whatever its item. That is harmless and needs no change.

Frame mode does not use `BgImage` or SVG loading, so its branches are untouched. The badge logic, click listeners, item ids and view types for stickers also stay as they are. Only the choice between the SVG path and the URL path moves.

The comments need to follow the change. The bind comment that says SVG stickers skip the URL path should say that only stickers with a non-blank SVG source do, and that others fall back to the URLs as `getImageUrl` does. The comment on the attach check should say why a blank source is excluded. The note that the fallback order differs from `getImageUrl` remains true. Binding still prefers the thumbnail, while `getImageUrl` goes straight to the compressed image.

A test should bind a `StickerItemViewHolder` for a `BgImage` with `isSvg()` true, a blank SVG source and a thumbnail URL. It should check that the image loader is asked for the thumbnail, the shimmer is visible and `SvgUtils.loadThumbnail` is not called. A second case with a real SVG source should still go through `SvgUtils.loadThumbnail` and hide the shimmer. An attach test should check that the blank-SVG sticker gets no SVG reload. Finally, `getImageUrl` should keep returning the compressed URL for the blank-SVG item and the SVG source for the real one, confirming that its results do not change.

@@ -178,11 +178,21 @@
         }
     }
 
+    /**
+     * True when the sticker is flagged as SVG and its SVG source is non-blank after trimming. This
+     * single rule decides both which URL getImageUrl returns and whether a card is drawn through
+     * SvgUtils, so the grid and the click handlers agree on how a sticker is shown.
+     */
+    private static boolean hasSvgSource(BgImage image) {
+        String svgSource = image.getSvgImage();
+        return image.isSvg() && svgSource != null && !svgSource.trim().isEmpty();
+    }
+
     // Prefers the SVG source, then the compressed image, then the original.
     public static String getImageUrl(BgImage image) {
         // The SVG source counts only when it is non-blank after trimming, while the compressed URL
         // only needs to be non-empty. The original URL is returned even when it is null.
-        if (image.isSvg() && image.getSvgImage() != null && !image.getSvgImage().trim().isEmpty()) {
+        if (MediaGridAdapter.hasSvgSource(image)) {
             return image.getSvgImage();
         }
         if (image.getCompressedImg() != null && !image.getCompressedImg().isEmpty()) {
@@ -361,10 +371,12 @@
                             thumbUrl = stickerItem.getCompressedImg();
                         }
                     }
-                    // SVG stickers skip the URL path: the shimmer is hidden, any drawable is
-                    // cleared, and the SVG source goes to SvgUtils. onViewAttachedToWindow repeats
-                    // the SVG load after a detach.
-                    if (stickerItem.isSvg()) {
+                    // SVG stickers with a non-blank SVG source skip the URL path: the shimmer is
+                    // hidden, any drawable is cleared, and the SVG source goes to SvgUtils.
+                    // onViewAttachedToWindow repeats the SVG load after a detach. A sticker
+                    // flagged as SVG whose source is missing or blank falls back to the URLs
+                    // above, as getImageUrl does, instead of leaving the card empty.
+                    if (MediaGridAdapter.hasSvgSource(stickerItem)) {
                         MediaGridAdapter.setShimmerVisible(stickerItemViewHolder, false);
                         imageView2.setImageDrawable(null);
                         SvgUtils.loadThumbnail(imageView2, stickerItem.getSvgImage());
@@ -454,7 +466,9 @@
             // to reload.
             if (position != RecyclerView.NO_POSITION) {
                 BgImage stickerItem = (BgImage) this.items.get(position);
-                if (stickerItem != null && stickerItem.isSvg()) {
+                // A sticker flagged as SVG with a blank source was bound through the URL path, so
+                // there is no SVG to draw again for it.
+                if (stickerItem != null && MediaGridAdapter.hasSvgSource(stickerItem)) {
                     SvgUtils.loadThumbnail(((StickerItemViewHolder) holder).thumbnail, stickerItem.getSvgImage());
                 }
             }
